The boundary-probe screen can only run one probe per press of execute. Checking a group such as the seven "-1" probes for menu1 index 4 means picking each menu3 entry in turn, pressing execute and dismissing a dialog each time. Nothing gives a combined view of which probes threw IllegalArgumentException and which did not. Worse, one unexpected exception from a probe is simply shown and the sequence is lost. Add a way to run every inline probe listed in menu3 for the current selection in one go. It should give a single report with one line per probe and counts, and the existing execute behaviour should stay exactly as it is.

Today the only action on the screen is execButton. componentAction sends every type-1 event to test with the three selected indices. test runs one probe and reports through showMsg, which opens a fresh Dialog per call. The inline probes fall into three groups: menu1 index 1 with menu2 index 3 (four probes), menu1 index 2 with menu2 index 0 (two probes), and menu1 index 4 (seven probes). A full pass over them needs thirteen selections, thirteen presses and thirteen dialogs, with the operator keeping the tally by hand. For a screen whose whole job is to check how Label and its setters react to out-of-range arguments, that is the obvious gap.

I want a second button, "execute all". It runs every entry of the current menu3 list for the current menu1 and menu2 positions. Each probe's result is collected instead of popping a dialog, and one dialog at the end lists each menu3 entry with its outcome, followed by counts. The single-probe path must not change. Pressing execute still calls test with menu3's selection and still shows one dialog.

The least invasive way to collect results is to make showMsg itself switchable. Every probe case reports only through showMsg, either the "IllegalArgumentException:" text from the catch or the "\"NG\"" text when nothing was thrown. If showMsg appends to a StringBuffer field, batchReport, whenever that field is non-null, then none of the thirteen case bodies need to change. The other route the code suggests is to turn test into a method that returns the message string. That means rewriting every catch block and every NG block, about twenty-six near-identical spots, for no behavioural gain and with a real risk of breaking one of them. I prefer the redirect. When batchReport is null, showMsg behaves exactly as before, so the constructor and componentAction paths are untouched.

The batch also needs to know how each probe ended, and deriving that by parsing the message prefix would be fragile. The probes already track this in exceptionFlg: each case sets it to 0 before the probe and to 1 in the catch. Today it is a local in test, initialised to 0. I will make it a field and have test set it to -1 before the branch chain. After a call, 1 then means IllegalArgumentException was thrown, 0 means the probe ran without it (NG), and -1 means no case matched the menu3 index. The cases assign the same name, so their code does not change; only the declaration and its comment do. The last state matters because test's switch statements have no default, and a menu3 index without a case silently does nothing. In the batch that shows up as a "no probe" line instead of vanishing.

The batch must never open TestPanel. Today test decides this with its final else branch: anything that is not one of the three inline groups goes to Display.setCurrent(new TestPanel(...)). I will pull that decision into a small isInlineProbe(iMenu1Item, iMenu2Item) that holds the same three conditions: menu1 1 with menu2 3, menu1 2 with menu2 0, or menu1 4. test then starts by handing non-inline selections to TestPanel and returning, and the old trailing else goes away. The remaining if/else-if chain is unchanged, so a single press of execute reaches exactly the same branch as before. For example, menu1 index 1 with menu2 index 0 still goes to TestPanel, and menu1 index 4 with any menu2 index still runs inline. The batch method asks isInlineProbe first. For a TestPanel selection it shows one message saying the selection is checked on the test panel and that execute should be used instead.

For an inline selection, runAllProbes takes menu3Item[iMenu1Item][iMenu2Item] as the list. That row is guaranteed to exist for the three inline groups: menu3Item[1][3] has four entries, menu3Item[2][0] has two, and menu3Item[4][0] has seven. For each index it installs a fresh batchReport and calls test with that index, then classifies the result by exceptionFlg. It appends a line of the form menu3 entry, " : ", result to a summary. The summary starts with the menu1 and menu2 item texts, which are valid indices for the same reason, and ends with the counts of IllegalArgumentException, NG, other and no probe.

Unexpected exceptions need care. In the single path they escape test and componentAction shows them with toString. In the batch, letting one escape would abort the rest and lose the partial summary. So each call is wrapped to catch Exception and Error, mirroring componentAction's two catches, and the toString text becomes that probe's line and counts as "other". The loop sits in a try/finally that sets batchReport back to null. If anything escapes anyway, such as a failure while building the summary, componentAction's handler reports it through a real dialog rather than appending to an abandoned buffer.

Here is a concrete example with menu1 at index 4 and menu2 at 0. Today, pressing execute with menu3 at index 2 runs getColorMax, then new Label().setBackground(-1). Then one dialog appears with either "IllegalArgumentException:" plus the message or "\"NG\" -1 is set to the background color." That stays identical. Pressing execute all instead produces one dialog with seven lines, from "0.check the exception 1 : ..." to "6.check the exception 7 : ...", and a count line whose four numbers add up to 7.

A second example: menu1 at index 2, menu2 at 0. The batch runs the two maxInt probes, setBackground and setForeground with Integer.MAX_VALUE. The report has two lines plus counts, where today two separate presses and two dialogs are needed.

In componentAction, the type-1 branch now checks whether the source is execAllButton and calls runAllProbes with menu1's and menu2's selections. menu3's own selection is ignored there because every entry is run. Every other type-1 source still reaches test, as the existing comment says, so I will reword that comment to "any other". The selection-change branch does not change. Because menu2 and menu3 are refilled there, the batch always uses the list the operator sees.

Some other parts follow from this. execAllButton is declared next to execButton, null until showMainPanel creates it, and added right after execButton. Listener registration still comes last, so the existing guarantee that componentAction finds all fields built still holds, and its comment only needs "button" made plural. The class header comment gains a sentence about execute all. The comment in test about where unexpected exceptions go has to say they reach the caller, which is now either componentAction or the batch. showMsg's comment has to mention the redirect.

One subtlety is that getColorMax still runs per probe inside test, so maxColor is refreshed before each color probe in the batch exactly as in single runs. Another is that exceptionFlg now outlives a call. That is harmless, because test resets it to -1 before every branch, and only runAllProbes reads it.

A test should pin down several things. Execute with an inline selection still shows one dialog with the same text. A TestPanel selection still opens TestPanel on execute and produces only the informational message on execute all. For menu1 4 and menu2 0 the batch report has seven probe lines and the counts add up to seven. A probe that throws something other than IllegalArgumentException shows up as an "other" line while the later probes still run. After a batch, showMsg opens dialogs again.

@@ -4,8 +4,10 @@
  * menu2Item and menu3 from menu3Item, and choosing in menu2 refills menu3, so the three arrays
  * must stay aligned by index. Pressing execute passes the three selected indices to test. test
  * either runs a probe inline and reports in a dialog whether IllegalArgumentException was thrown,
- * or hands the indices to TestPanel. maxColor is shared state that getColorMax writes just before
- * each color probe reads it. Soft key 1 terminates the application.
+ * or hands the indices to TestPanel. Pressing execute all runs every inline probe listed in menu3
+ * for the current menu1 and menu2 selection and reports all of them, with counts, in one dialog.
+ * maxColor is shared state that getColorMax writes just before each color probe reads it. Soft
+ * key 1 terminates the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -22,13 +24,29 @@
 
 class MenuPanel extends Panel implements SoftKeyListener, ComponentListener {
     /**
-     * These fields stay null until showMainPanel creates the list boxes and button.
+     * These fields stay null until showMainPanel creates the list boxes and buttons.
      * componentAction dereferences them, so listeners are registered only after all of them exist.
      */
     ListBox menu1 = null;
     ListBox menu2 = null;
     ListBox menu3 = null;
     Button execButton = null;
+    /**
+     * Runs every probe of the current menu3 list in one pass instead of only the selected one.
+     */
+    Button execAllButton = null;
+    
+    /**
+     * Outcome of the last probe run by test: -1 when no probe ran, 0 when it ran without
+     * IllegalArgumentException, 1 when IllegalArgumentException was thrown. runAllProbes reads it
+     * after each call to tell the outcomes apart.
+     */
+    int         exceptionFlg = -1;
+    /**
+     * Collects the message of the current probe while runAllProbes is running. When it is not
+     * null, showMsg appends to it instead of opening a dialog.
+     */
+    StringBuffer batchReport = null;
     
     /**
      * Holds the larger of the color values for black and white, as set by getColorMax; it is zero
@@ -106,6 +124,8 @@
 	    	 
 	    // 実行ボタン
 	    execButton = new Button("execute");
+	    // Runs all probes of the current menu3 list
+	    execAllButton = new Button("execute all");
 	    
 	    //-------------------------------------------------//
 	    // コンボボックス											//
@@ -127,6 +147,7 @@
 
 	    // テスト実行ボタンを表示
 	    add(execButton);
+	    add(execAllButton);
 	    
 	    //-------------------------------------------------//
 	    //softLabelの設定									//
@@ -151,12 +172,19 @@
 	 */
 	void test(int iMenu1Item, int iMenu2Item, int iMenu3Item) {
 
-		// 0 means the probe ran without IllegalArgumentException, so the NG message follows. 1
-		// means the catch has already reported the exception. Other exception types are not caught
-		// here and reach the handler in componentAction.
-		int exceptionFlg =0;
-		// Selections that none of the three branches below match go to a new TestPanel, which also
-		// receives this panel. One example is menu1 index 1 with any menu2 index below 3.
+		// Selections that isInlineProbe rejects go to a new TestPanel, which also receives this
+		// panel. One example is menu1 index 1 with any menu2 index below 3.
+		if(!isInlineProbe(iMenu1Item, iMenu2Item)){
+			// テスト結果Panel表示
+			Display.setCurrent(new TestPanel(iMenu1Item ,iMenu2Item ,iMenu3Item, this));
+			return;
+		}
+
+		// The field exceptionFlg starts at -1 and keeps it when no case below matches the menu3
+		// index. 0 means the probe ran without IllegalArgumentException, so the NG message follows.
+		// 1 means the catch has already reported the exception. Other exception types are not
+		// caught here and reach the caller, componentAction or runAllProbes.
+		exceptionFlg = -1;
 		Component component = null;
 		
 		//No1-A-1の処理
@@ -391,9 +419,6 @@
 				break;
 
 			}
-		}else{
-			// テスト結果Panel表示
-			Display.setCurrent(new TestPanel(iMenu1Item ,iMenu2Item ,iMenu3Item, this));
 		}
 		
 		
@@ -406,8 +431,14 @@
 	 * @param msg メッセージ文字列
 	 */
 	void showMsg(String msg) {		
-	    // Each call creates and shows a new dialog titled "msg", so messages from repeated calls
-	    // are not merged.
+	    // While runAllProbes is collecting, the message goes into batchReport and no dialog
+	    // opens.
+	    if (batchReport != null) {
+	        batchReport.append(msg);
+	        return;
+	    }
+	    // Otherwise each call creates and shows a new dialog titled "msg", so messages from
+	    // repeated calls are not merged.
 	    Dialog dlg = new Dialog(1,"msg");
 	    dlg.setText(msg);
 	    dlg.show();
@@ -436,6 +467,80 @@
 
 	}
 	
+	
+	/**
+	 * <p>インライン確認の判定</p>
+	 * Tells whether test runs the probe for these menu1 and menu2 positions itself instead of
+	 * handing the selection to TestPanel. The conditions match the three branches in test.
+	 * 
+	 * @param iMenu1Item		メニュー1の選択位置
+	 * @param iMenu2Item		メニュー2の選択位置
+	 */
+	boolean isInlineProbe(int iMenu1Item, int iMenu2Item) {
+		return (iMenu1Item == 1 && iMenu2Item == 3)
+			|| (iMenu1Item == 2 && iMenu2Item == 0)
+			|| iMenu1Item == 4;
+	}
+
+	/**
+	 * <p>一括実行</p>
+	 * Runs every probe listed in menu3 for the given menu1 and menu2 positions through test and
+	 * shows one dialog with a line per probe followed by the counts.
+	 * 
+	 * @param iMenu1Item		メニュー1の選択位置
+	 * @param iMenu2Item		メニュー2の選択位置
+	 */
+	void runAllProbes(int iMenu1Item, int iMenu2Item) {
+		if(!isInlineProbe(iMenu1Item, iMenu2Item)){
+			// These selections are checked on TestPanel, one menu3 entry at a time.
+			showMsg("this selection is checked on the test panel. Use execute instead.");
+			return;
+		}
+		
+		String[] items = menu3Item[iMenu1Item][iMenu2Item];
+		StringBuffer summary = new StringBuffer();
+		summary.append(menu1Item[iMenu1Item]).append(" / ")
+			.append(menu2Item[iMenu1Item][iMenu2Item]).append('\n');
+		int okCount = 0;
+		int ngCount = 0;
+		int errorCount = 0;
+		int skipCount = 0;
+		try {
+			for(int i = 0; i < items.length; i++){
+				batchReport = new StringBuffer();
+				String result;
+				try{
+					test(iMenu1Item, iMenu2Item, i);
+					if(exceptionFlg == 1){
+						okCount++;
+						result = batchReport.toString();
+					}else if(exceptionFlg == 0){
+						ngCount++;
+						result = batchReport.toString();
+					}else{
+						skipCount++;
+						result = "no probe";
+					}
+				}catch(Exception e){
+					// An unexpected exception ends only this probe; the remaining ones still run.
+					errorCount++;
+					result = e.toString();
+				}catch(Error e){
+					errorCount++;
+					result = e.toString();
+				}
+				summary.append(items[i]).append(" : ").append(result).append('\n');
+			}
+		} finally {
+			// Later messages go back to dialogs even if something escapes the loop.
+			batchReport = null;
+		}
+		summary.append("IllegalArgumentException:").append(okCount)
+			.append(" NG:").append(ngCount)
+			.append(" other:").append(errorCount)
+			.append(" no probe:").append(skipCount);
+		showMsg(summary.toString());
+	}
 	
 	// Evaluate SoftKey Listener
 	public void softKeyPressed(int keyCode) {
@@ -465,12 +570,18 @@
 		// 1: ボタン押下
 		}else if(type == 1) {
 			
-			// テスト実行ボタンを押下した場合
 			try {
-				// Any type-1 event reaches test, whatever its source. Exceptions and errors are
-				// shown with toString, which includes the class name, unlike the getMessage text
-				// the constructor shows.
-				test(menu1.getSelectedIndex(),menu2.getSelectedIndex(),menu3.getSelectedIndex());
+				if (source == execAllButton) {
+					// Runs every probe of the current menu3 list; menu3's own selection is not
+					// used.
+					runAllProbes(menu1.getSelectedIndex(),menu2.getSelectedIndex());
+				} else {
+					// テスト実行ボタンを押下した場合
+					// Any other type-1 event reaches test, whatever its source. Exceptions and
+					// errors are shown with toString, which includes the class name, unlike the
+					// getMessage text the constructor shows.
+					test(menu1.getSelectedIndex(),menu2.getSelectedIndex(),menu3.getSelectedIndex());
+				}
 			} catch (Exception e) {
 				showMsg(e.toString());
 			} catch (Error e) {
